When a pull-to-refresh fails on the pending settlement screen, the orders already on screen are replaced by the full no-network or error view, even though they loaded fine a moment earlier. The pull itself is also ended as if it had succeeded.

A failed pull should leave the last loaded result where it is, including an empty one, and tell the driver briefly that the refresh failed and older data is showing. A failed first load or retry should still end in the no-network or error view, and a rejected token should behave exactly as it does today.

The error callback makes one decision about the view: if the code equals `ExceptionHandler.NETWORK_ERROR` it calls `showNoNetworkState()`, otherwise `showErrorState()`. Nothing there asks what the status view was showing when the request failed. For a first load or a retry that is right, because the loading view is up and there is nothing better to show. A pull reloads without the loading view, so the last result is still on screen, and the same branch throws it away over one dropped connection.

The second half of the problem sits just above. The callback ends the refresh with the no-argument `finishRefresh()`, which the refresh library treats as a successful finish, so its header has no way to say otherwise. The library also offers `finishRefresh(false)` for this case, and the error callback is the place for it. When no pull is in progress, I expect that call to have nothing to finish, just like the present one.

The obvious small fix is to branch on `isShowLoading` inside the callback, but that flag says how the request began, not what is on screen when it fails. If the first load failed and the driver then pulls from the error view, a failing pull has no result to preserve. Checking whether the adapter has items falls short too: a successful load with zero orders shows the empty view, which is a valid result, and an adapter can still hold old rows after a retry has switched the view to loading. So I want the activity to remember whether the status view currently shows a loaded result.

That state belongs where the view is switched. `updateEmptyState()` is the point where either the empty view or the content appears, so it turns the flag on. `showNoNetworkState()`, `showErrorState()` and `showLoadingState()` each turn it off. With the flag tied to those four methods, the error callback can trust it without knowing which kind of load failed, and a first load that overlaps with a pull is judged by what is visible at that moment. The method signatures stay as they are, and the purse screen, which opens this activity by its class, is unaffected.

Take a driver looking at five orders who pulls while offline, so the error arrives with code 1002. Today `showNoNetworkState()` runs and the five orders disappear behind the no-network view. Afterwards the flag is true and the code is not 401, so the five rows stay, the refresh ends as failed and a short toast appears. On a first load with the same code 1002, the loading view has set the flag to false, so the no-network view appears as it does now.

Code 401 needs its own thought. At present it lands in the error view and then `AppHelper2.startAuth()` runs. Leaving the old orders up for a session the server has rejected would be a separate behaviour decision, so I exclude 401 from the keep-the-result case. It still sets the error view first and then starts the auth flow, even when a result was on screen.

The toast matters because a list that simply stays put could pass for a fresh one, and I don't want to depend on how the refresh header renders a failure. Its text says that the refresh failed and that the last result is showing. The comment on `loadData` claims both paths handle the result the same way, and the overview comment says the error branch picks the view state; both need rewording so they match the new outcome.

A test should cover a successful load followed by a failing pull, once with rows and once with an empty list, and check that the view state does not change. It should also check that a retry from the empty view which fails ends in the error view, since loading has replaced the result by then. A 401 during a pull should still show the error view and start auth, and a later successful pull should replace the rows as usual.

@@ -4,8 +4,8 @@
  * once. initView builds the list and starts the first load; the retry button reloads with the
  * loading view, and pull-to-refresh reloads without it. loadData sends the request with the
  * session token. Then showResult or the onError branch picks the MultipleStatusView state and
- * stops the refresh spinner. Each request's Disposable goes into one CompositeDisposable, which
- * onDestroy disposes.
+ * stops the refresh spinner; a failed pull leaves a result that is already on screen in place.
+ * Each request's Disposable goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.syririo.linahu.alidriver.module.purse.tobesettledorder;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -58,6 +59,11 @@
 
    ToBeSettleOrderAdapter adapter;
     /**
+     * True while the status view shows a loaded result, either the list or the empty view; false
+     * while it shows loading, no-network or error.
+     */
+    private boolean isResultShown=false;
+    /**
      * Holds every request started by loadData so onDestroy can cancel them together; it is created
      * in initView, so loadData must not run before initView.
      */
@@ -106,7 +112,9 @@
 
     /**
      * isShowLoading only decides whether the status view switches to loading first; both paths
-     * send the same request and handle the result the same way.
+     * send the same request. A failure leaves a result that is still on screen in place. Switching
+     * to loading takes the result off screen, so a failed first load or retry ends in the
+     * no-network or error view.
      */
     public void loadData(boolean isShowLoading){
         if (isShowLoading){
@@ -128,16 +136,22 @@
                     @Override
                     public void onError(Throwable t) {
                         // Both spinners are stopped, whether the failed load came from the first
-                        // load, a retry or a pull.
+                        // load, a retry or a pull. A pull is ended as failed.
                         refresh_layout.finishLoadMore();
-                        refresh_layout.finishRefresh();
+                        refresh_layout.finishRefresh(false);
 
                         // The cast requires every error reaching this callback to be an
-                        // ApiException, whose code then picks the view.
+                        // ApiException, whose code then helps to pick the view.
                         ApiException exception=(ApiException)t;
-                        // Code 1002 shows the no-network view; every other code, including 401,
-                        // shows the error view.
-                        if (exception.getCode()==ExceptionHandler.NETWORK_ERROR){
+                        // A result still on screen is kept, except on 401. Otherwise code 1002
+                        // shows the no-network view and every other code, including 401, shows
+                        // the error view.
+                        if (isResultShown&&exception.getCode()!=401){
+                            // The kept result is not fresh, so the user is told.
+                            Toast.makeText(ToBeSettledOrderActivity.this,
+                                    "刷新失败，当前显示的是上次的结果",
+                                    Toast.LENGTH_SHORT).show();
+                        }else if (exception.getCode()==ExceptionHandler.NETWORK_ERROR){
                             showNoNetworkState();
                         }else {
                             showErrorState();
@@ -174,18 +188,22 @@
         }else {
             multiple_status_view.showContent();
         }
-
+        // An empty list is a loaded result too, so both branches count.
+        isResultShown=true;
     }
 
     public void showNoNetworkState(){
+        isResultShown=false;
         multiple_status_view.showNoNetwork();
     }
 
     public void showErrorState(){
+        isResultShown=false;
         multiple_status_view.showError();
     }
 
     public void showLoadingState(){
+        isResultShown=false;
         multiple_status_view.showLoading();
     }
 
